The ticket login filter's main method does two jobs at once. It reads and checks the "ticket" request parameter and looks up the stored credential. It also builds the authentication token and hands it to the authentication manager. The credential lookup sits apart in a one-line helper. The parameter name is written out twice, once for reading the request and once in the error message, so the two can drift apart. I'd like the flow tidied so that resolving a request to a credential reads as one step. Behaviour, exception types, messages and log output must stay exactly as they are today.

Right now `attemptAuthentication` runs the whole login flow inline. It reads `request.getParameter("ticket")` and logs the value. If the value is null it throws `AuthenticationCredentialsNotFoundException`. Otherwise it calls the private `getCredential(ticket)`, logs the result, and throws `BadCredentialsException` when that result is null. Only then does it get to the part that is actually about authentication: building a token through `createAuthenticationToken` and passing it to `getAuthenticationManager().authenticate`. An inline comment in the middle explains that both failure paths happen before the manager is asked. That explanation is only needed because the two concerns are interleaved.

The awkward parts come from that interleaving. The literal `"ticket"` appears in the `getParameter` call and again inside the text `"parameter 'ticket' is missing"`. Nothing ties the two together. The one-line `getCredential` helper wraps `TicketMachine.getInstance().getCredential(ticket)`, but it is separated from the null check that gives its result meaning. A reader has to jump between the two to see what "resolving a ticket" means.

My plan is to give the filter one private step that turns a request into a verified `Credential`. That step reads the parameter, logs it, rejects a missing value, asks the ticket machine, logs the credential, rejects an unknown ticket, and returns the credential. `attemptAuthentication` then shrinks to three things: obtain the credential, build the token, authenticate it. The comment about failing before the manager is consulted moves into the new method's javadoc, where it describes the method's contract rather than interrupting the flow. The one-line `getCredential` wrapper is absorbed into that step. It is private, so no other class can depend on it. The parameter name becomes a private constant, used both for the lookup and to build the missing-parameter message.

I considered keeping `getCredential` and only pulling the parameter handling out. That would leave two tiny private helpers that are only ever called in sequence, which is more indirection rather than less. I also considered moving the null checks into `createAuthenticationToken`. That would mix token construction with request validation, and the password-or-token branching there is a separate concern worth keeping on its own. The constant stays private. Making it public would widen the filter's API for no caller that exists.

Exact output has to stay the same, so I am careful with the message strings. The missing-parameter message is built as `"parameter '" + TICKET_PARAMETER + "' is missing"`. With the constant set to `"ticket"` this yields exactly `parameter 'ticket' is missing`, as before. The invalid-ticket message keeps using the raw parameter value. Both debug lines keep their texts and their order: first "attempting authentication with ticket: …", then "found credential: …". The "authentication token: …" line stays in `attemptAuthentication` after token creation. The new method declares `throws AuthenticationException`, which matches the runtime exceptions it throws and the signature of the caller.

Two examples. A request with no `ticket` parameter: under the present code `getParameter` returns null, the debug line prints "attempting authentication with ticket: null", and `AuthenticationCredentialsNotFoundException("parameter 'ticket' is missing")` is thrown. Under the new code the same log line appears inside the helper and the same exception with the same message propagates out of `attemptAuthentication`. A request with `ticket=abc` that the ticket machine does not know: today both debug lines are logged, the second reading "found credential: null", and `BadCredentialsException("invalid ticket: abc")` is thrown. After the change the sequence is identical, just one frame deeper.

For a known ticket the helper returns the credential unchanged. `createAuthenticationToken` still produces a `UsernamePasswordAuthenticationToken` when the password is non-null, and a `UsernameTokenAuthenticationToken` otherwise. That method and `getDefaultFilterProcessesUrl` are untouched, and so is the `/ticketLogin` default. The class header comment still holds, because the filter still reads the "ticket" request parameter and resolves it through the `TicketMachine` singleton.

Tests should pin down the observable contract across the reshuffle. A missing parameter must raise `AuthenticationCredentialsNotFoundException` with the exact message `parameter 'ticket' is missing`, and the authentication manager must never be invoked. An unknown ticket must raise `BadCredentialsException` with `invalid ticket: <value>`, again without touching the manager. A ticket whose credential has a password must reach the manager as a `UsernamePasswordAuthenticationToken`. One with a null password must reach it as a `UsernameTokenAuthenticationToken`.

An empty parameter value is an edge case worth noting. `getParameter` returns an empty string rather than null, so today it falls through to the ticket machine and most likely ends as `invalid ticket: `. The new code keeps that path as it is, since it only moves the same checks. No imports change: every type used is already imported, and `TicketMachine` is still referenced directly.

@@ -24,6 +24,8 @@
 
   private static Log _log = LogFactory.getLog(TicketProcessingFilter.class);
 
+  private static final String TICKET_PARAMETER = "ticket";
+
   public TicketProcessingFilter() {
     super();
   }
@@ -37,18 +39,7 @@
 
   public Authentication attemptAuthentication(HttpServletRequest request)
       throws AuthenticationException {
-    String ticket = request.getParameter("ticket");
-    _log.debug("attempting authentication with ticket: " + ticket);
-    // A missing parameter and an unknown ticket fail with different exception types, and both fail
-    // before the authentication manager is asked.
-    if (ticket == null) {
-      throw new AuthenticationCredentialsNotFoundException("parameter 'ticket' is missing");
-    }
-    Credential credential = getCredential(ticket);
-    _log.debug("found credential: " + credential);
-    if (credential == null) {
-      throw new BadCredentialsException("invalid ticket: " + ticket);
-    }
+    Credential credential = obtainCredential(request);
     AbstractAuthenticationToken authToken = createAuthenticationToken(credential);
     _log.debug("authentication token: " + authToken);
     return getAuthenticationManager().authenticate(authToken);
@@ -67,8 +58,25 @@
   }
 
 
-  private Credential getCredential(String ticket) {
-    return TicketMachine.getInstance().getCredential(ticket);
+  /**
+   * Resolves the ticket parameter of the request to its stored credential. A missing parameter and
+   * an unknown ticket fail with different exception types, and both fail before the authentication
+   * manager is asked.
+   */
+  private Credential obtainCredential(HttpServletRequest request)
+      throws AuthenticationException {
+    String ticket = request.getParameter(TICKET_PARAMETER);
+    _log.debug("attempting authentication with ticket: " + ticket);
+    if (ticket == null) {
+      throw new AuthenticationCredentialsNotFoundException(
+          "parameter '" + TICKET_PARAMETER + "' is missing");
+    }
+    Credential credential = TicketMachine.getInstance().getCredential(ticket);
+    _log.debug("found credential: " + credential);
+    if (credential == null) {
+      throw new BadCredentialsException("invalid ticket: " + ticket);
+    }
+    return credential;
   }
 
 }
